On the add-card screen, both submit paths lock the whole window against touches and switch the submit button into a disabled loading state before checking that they can submit at all. A malformed expiry date such as "0727" or "ab/27" crashes after the lock. A missing card field fails a null check. A missing card form WebView silently leaves the screen frozen. An out-of-range month such as "13/27" is sent on as-is. Submitting should first confirm that the card details are usable, or that the form exists. When they are not, the user should get a short message and a screen that stays usable.

The listener has three branches picked by `actionId`. The two submit branches begin the same way. Each calls `fragment.requireActivity().getWindow()`, sets flag 16 on the window so it ignores touches, disables `btnSubmit` and calls `ObjectUtils.showButtonLoading` on it. Only after that does the native branch look at the card data, and only after that does the web branch look for the WebView. Nothing in this class ever clears the window flag or re-enables the button. Undoing the lock is left entirely to whatever observes the result later.

That ordering is the real weakness. In the native branch, the month and year come from `kotlin.text.b_2.f0(fragment.expirationDate, new String[]{"/"}, 0, 6)`, taking elements 0 and 1 and passing each to `Integer.parseInt`. The existing comment already states the consequences. A missing second element throws `IndexOutOfBoundsException`, and a non-numeric piece throws `NumberFormatException`, both after the window is locked. The five `checkNotNullParameter` calls that follow also throw on a null `cardNumber`, `cvv` or `customerName`, again after the lock. In the web branch, if `fragment.binding` or its `webView` is null, nothing is submitted, while the comment admits the window stays untouchable and the button stays disabled. None of these outcomes has a result for the observer to react to, so the user is stuck.

The fix I want is to validate first and lock second. When validation fails, I show a short Toast from `fragment.requireContext()` and return from `onClick` without touching the window or the button. When validation passes, the lock and the request run exactly as they do now. Toast is part of the Android platform, so the only new dependency is the `android.widget.Toast` import.

I considered the opposite approach of keeping the lock first and undoing it on failure. Clearing the window flag would be easy. But this class only has a way to put the button into its loading state, `showButtonLoading`, and no matching way to take it out. Undoing would leave a half-restored button, and I would have to guess at an API I cannot use from here. Checking before locking avoids that problem completely. There is then never anything to undo.

Since both submit branches now need "lock if we get this far", the duplicated window/button code moves into a private helper, `lockForSubmit`. It does the same things in the same order: get the window, check it is non-null, set the flag, disable the button, show loading. It reads `fragment.binding` once instead of twice, which makes no difference within one click on the main thread. The `requireActivity` remark moves into that helper's comment, because that is now where the call lives.

For the expiry I add a small static `parseExpiry`. It returns `{month, year}` or null. It rejects a null string, anything that does not split into exactly two pieces on "/", pieces that are not integers after trimming, months outside 1 to 12, and negative years. I use `String.split("/", -1)` from the standard library instead of the existing split helper. With a limit of -1, trailing empty pieces are kept, so "07/" gives two pieces and then fails on the empty one rather than looking like one piece. The int round trip that normalizes "07" to "7" stays as it is, because `String.valueOf` is still applied to the parsed ints.

The card fields get an `isBlank` check: null, or empty after trimming. That is slightly stricter than today. Today an empty `cardNumber` passes `checkNotNullParameter` and goes to the view model. After this change it is stopped with a message instead. I think that is what a user would expect from "fill in all card details". The fields are read into locals before validation and those same locals are passed to `CreditCardViewModel$registerAndAddCart$1`. The value checked is therefore the value sent, even if the fragment's fields change later.

Take the input "07/27" with every field filled. Today the window locks and the loading state shows, the split gives "07" and "27", and the request goes out with expMonth "7" and expYear "27". With the new lines the validation passes, `parseExpiry` returns {7, 27}, the lock is applied the same way, and the same request with "7" and "27" is observed by `AddCardFragment$nativeAddCard$1`. The valid path does not change in what it sends or in which observer it uses.

Now take "0727". Today the window locks, the split yields a single element, `get(1)` throws, and the screen is left frozen. With the change, `parseExpiry` sees one piece and returns null. The user gets "Please enter the expiry date as MM/YY", and the window and button are never touched. "13/27" is another case. Today it is parsed and sent as expMonth "13". With the change it fails the 1 to 12 check and shows the same message.

Some behaviour changes on purpose. "07/27/99" used to be accepted as month 7 and year 27, because only elements 0 and 1 were read. Requiring exactly two pieces now rejects it. " 07 / 27 " used to throw, and trimming now accepts it as 7 and 27. A null card field used to throw from `checkNotNullParameter`, and now it shows a message instead. Those null checks become redundant once `isBlank` has run, so I drop them along with the comment that described them. The year is not compared with the current date. Expiry policy belongs to the server, and I do not want to reject cards on the client based on how the device clock is set.

In the web branch, I read the WebView from the binding before anything else. If it is missing, I show "The card form is not ready yet" and return. Otherwise I call `lockForSubmit()` and then `loadUrl("javascript:submitForm();")` as before. The old nested `if` with an assignment inside the condition, followed by two `break`s, becomes a plain null check. The comment that said the window "stays untouchable" on a missing WebView was describing exactly the behaviour being removed, so it is rewritten. The file header comment also claims that both submit branches "first lock" the window, which will no longer be true, so I update it to describe the check that now comes first.

A few edge cases remain. `requireContext()` throws `IllegalStateException` for a detached fragment, just as `requireActivity()` already did. A click after detach therefore still fails before any state changes, as the old comment promised. The back branch is untouched. The constructor, the public `actionId` and `fragment` fields, and the `View.OnClickListener` contract stay the same, so code that builds this listener with a fragment and an action id keeps working. The new message texts are plain literals rather than string resources. That is the simplest choice this file can support, and it can be moved to resources later.

Tests should cover `parseExpiry` directly. It should return {7, 27} for "07/27" and {12, 0} for "12/00". It should return null for null, "", "0727", "07/", "/27", "ab/27", "13/27", "00/27", "07/-1" and "07/27/99", and it should accept " 07 / 27 ". For the click path, a fragment with a blank `cvv`, or with an expiry of "0727", should leave the window flags unchanged and `btnSubmit` enabled. A valid fragment should end with the flag set and the button disabled, as today. For the web branch, a binding without a WebView should leave the window touchable, and a present WebView should receive the same `submitForm()` call.

@@ -1,16 +1,18 @@
 /*
  * Handles the add-card screen's back and submit buttons, with actionId fixed at construction
  * choosing the branch. The back branch logs the tap to Firebase and to the optional tracker, then
- * navigates back. Both submit branches first lock the activity window against touches and put the
- * submit button into a disabled loading state. One of them then builds the card request from the
- * fragment's card fields and observes the view model's result. The other asks the card form inside
- * the WebView to submit itself.
+ * navigates back. Both submit branches first check that they can actually submit; when they cannot,
+ * a short message is shown and the screen stays usable. Otherwise they lock the activity window
+ * against touches and put the submit button into a disabled loading state. One of them then builds
+ * the card request from the fragment's card fields and observes the view model's result. The other
+ * asks the card form inside the WebView to submit itself.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.credit_card;
 
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.i0_2;
@@ -75,45 +77,26 @@
                 int i2 = AddCardFragment.INIT_FLAG;
 
                 ObjectUtils.checkNotNullParameter(fragment, "this$0");
-                // requireActivity throws IllegalStateException if the fragment is detached, so a
-                // click after detach fails here before any state changes.
-                Window window = fragment.requireActivity().getWindow();
-                ObjectUtils.checkNotNullExpressionValue(window, "requireActivity().window");
-                // Block touches while the card is being added
-                window.setFlags(16, 16);
-                FragmentCardBinding fragmentCardBinding = fragment.binding;
-                // binding is null once the view is gone, so each button access is null-guarded and
-                // simply skipped in that case.
-                MaterialButton materialButton4 = fragmentCardBinding != null ? fragmentCardBinding.btnSubmit : null;
-                if (materialButton4 != null) {
-                    materialButton4.setEnabled(false);
-                }
-                FragmentCardBinding fragmentCardBinding2 = fragment.binding;
-                MaterialButton materialButton5 = fragmentCardBinding2 != null ? fragmentCardBinding2.btnSubmit : null;
-                if (materialButton5 != null) {
-                    ObjectUtils.showButtonLoading(materialButton5, 0, null, null, 0, 15);
-                }
-                // Month and year come from elements 0 and 1 of the list built from expirationDate
-                // with the "/" delimiter. A missing second element throws
-                // IndexOutOfBoundsException and a non-numeric piece throws NumberFormatException,
-                // both after the window is already locked.
-                int parseInt = Integer.parseInt((String) kotlin.text.b_2.f0(fragment.expirationDate, new String[]{"/"}, 0, 6).get(0));
-                int parseInt2 = Integer.parseInt((String) kotlin.text.b_2.f0(fragment.expirationDate, new String[]{"/"}, 0, 6).get(1));
-                CreditCardViewModel viewModel = fragment.getViewModel();
+                // Everything the request needs is checked before the window is locked, so a bad
+                // field leaves the screen touchable and the button enabled.
                 String cardNumber = fragment.cardNumber;
-                // The int round trip normalizes the text: elements "07" and "27" give expMonth "7"
-                // and expYear "27".
-                String expMonth = String.valueOf(parseInt);
-                String expYear = String.valueOf(parseInt2);
                 String cvv = fragment.cvv;
                 String customerName = fragment.customerName;
-                // These checks throw if any card field is still null, before any request is
-                // started.
-                ObjectUtils.checkNotNullParameter(cardNumber, "cardNumber");
-                ObjectUtils.checkNotNullParameter(expMonth, "expMonth");
-                ObjectUtils.checkNotNullParameter(expYear, "expYear");
-                ObjectUtils.checkNotNullParameter(cvv, "cvv");
-                ObjectUtils.checkNotNullParameter(customerName, "customerName");
+                if (isBlank(cardNumber) || isBlank(cvv) || isBlank(customerName)) {
+                    showSubmitProblem("Please fill in all card details");
+                    return;
+                }
+                int[] expiry = parseExpiry(fragment.expirationDate);
+                if (expiry == null) {
+                    showSubmitProblem("Please enter the expiry date as MM/YY");
+                    return;
+                }
+                lockForSubmit();
+                CreditCardViewModel viewModel = fragment.getViewModel();
+                // The int round trip normalizes the text: "07/27" gives expMonth "7" and
+                // expYear "27".
+                String expMonth = String.valueOf(expiry[0]);
+                String expYear = String.valueOf(expiry[1]);
                 // The registration work is given the background context, and the returned object
                 // is observed below.
                 i0_2 liveData = f_2.z(CoroutineContexts.background, new CreditCardViewModel$registerAndAddCart$1(viewModel, cardNumber, expMonth, expYear, cvv, customerName, null), 2);
@@ -128,32 +111,74 @@
                 int i3 = AddCardFragment.INIT_FLAG;
 
                 ObjectUtils.checkNotNullParameter(fragment, "this$0");
-                Window window2 = fragment.requireActivity().getWindow();
-                ObjectUtils.checkNotNullExpressionValue(window2, "requireActivity().window");
-                // Same locking as the native branch; this path reads none of the card fields
-                // itself.
-                window2.setFlags(16, 16);
-
-                FragmentCardBinding fragmentCardBinding3 = fragment.binding;
-                MaterialButton materialButton6 = fragmentCardBinding3 != null ? fragmentCardBinding3.btnSubmit : null;
-                if (materialButton6 != null) {
-                    materialButton6.setEnabled(false);
+                FragmentCardBinding fragmentCardBinding5 = fragment.binding;
+                WebView webView = fragmentCardBinding5 != null ? fragmentCardBinding5.webView : null;
+                // Without a binding or WebView there is no form to submit, so the screen is left
+                // unlocked instead of waiting for a result that never comes. This path reads none
+                // of the card fields itself.
+                if (webView == null) {
+                    showSubmitProblem("The card form is not ready yet");
+                    return;
                 }
-                FragmentCardBinding fragmentCardBinding4 = fragment.binding;
-                MaterialButton materialButton7 = fragmentCardBinding4 != null ? fragmentCardBinding4.btnSubmit : null;
-                if (materialButton7 != null) {
-                    ObjectUtils.showButtonLoading(materialButton7, 0, null, null, 0, 15);
-                }
-                FragmentCardBinding fragmentCardBinding5 = fragment.binding;
-                WebView webView;
-                // submitForm() is evaluated as JavaScript in the loaded page. If there is no
-                // binding or WebView, nothing is submitted, while the window stays untouchable and
-                // the button stays disabled.
-                if (fragmentCardBinding5 != null && (webView = fragmentCardBinding5.webView) != null) {
-                    webView.loadUrl("javascript:submitForm();");
-                    break;
-                }
+                lockForSubmit();
+                // submitForm() is evaluated as JavaScript in the loaded page.
+                webView.loadUrl("javascript:submitForm();");
                 break;
         }
     }
+
+    /**
+     * Locks the activity window against touches and puts the submit button into its disabled
+     * loading state. requireActivity throws IllegalStateException if the fragment is detached, so
+     * a click after detach fails here before any state changes.
+     */
+    private void lockForSubmit() {
+        Window window = fragment.requireActivity().getWindow();
+        ObjectUtils.checkNotNullExpressionValue(window, "requireActivity().window");
+        // Block touches while the card is being added
+        window.setFlags(16, 16);
+        FragmentCardBinding fragmentCardBinding = fragment.binding;
+        // binding is null once the view is gone, so the button access is null-guarded and simply
+        // skipped in that case.
+        MaterialButton submitButton = fragmentCardBinding != null ? fragmentCardBinding.btnSubmit : null;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+            ObjectUtils.showButtonLoading(submitButton, 0, null, null, 0, 15);
+        }
+    }
+
+    /**
+     * Splits an expiry such as "07/27" into month and year. Returns null unless there are exactly
+     * two integer pieces around a single "/", the month lies between 1 and 12 and the year is not
+     * negative.
+     */
+    private static int[] parseExpiry(String expirationDate) {
+        if (expirationDate == null) {
+            return null;
+        }
+        String[] parts = expirationDate.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        return new int[]{month, year};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showSubmitProblem(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
